The load-more footer does nothing when the list runs out. It ignores the no-more-data signal and answers that it does not support it, so a user who pulls past the last item still sees the white progress circle, as if another page might come. Once the layout reports that there is no more data, the footer should replace the circle with a small, wordless end-of-list mark, keep the ring still, and report the state as supported. When the state is cleared, the circle should return, with the ring spinning again if a load is still running.

The gap is in setNoMoreData. It takes the flag, drops it and returns false, which in SmartRefreshLayout's contract means that the footer does not support the state. A noMoreData field already stands among the others, but this method never writes to it. The footer therefore looks the same whether or not another page exists: a white circle with a progress ring, which at the end of a list is a false promise.

The footer needs a second appearance and a clean way to move between the two. Setting the flag hides the circle, stops the ring and shows something that reads as the end. Clearing it undoes all three. The method then returns true in both directions, because the footer really does handle the state. That return value is the one thing the layout sees differently, and how it treats a supporting footer is the library's business; it probably affects how the footer is kept in place at the end, so it is worth checking on a real screen.

For the end state I considered a line of text. That needs a string, which means a new translated resource or a new setter that every screen has to call before anything appears. A drawn mark needs neither: a dot with a short rule on each side, in light grey, symmetrical so that it reads the same in right-to-left layouts. I size it from circleSize, which the constructor already loads, so it scales with the density just as that dimension does and needs no new resource.

Drawing belongs in dispatchDraw rather than onDraw. A RelativeLayout without a background normally skips its own onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the group draws its children. I call super first and add the mark only when the flag is set, so the ordinary footer draws as it does now. The paint is created once with the view and configured in the constructor, which keeps allocation out of the drawing path.

The circle becomes INVISIBLE, not GONE. GONE would take it out of measurement, and although the constructor sets a minimum height, I don't want the footer's size to depend on which of the two dimensions happens to be larger. With INVISIBLE the child is measured in both states and the footer does not change height when the list ends.

The ring needs more care than a plain stop. The signal can arrive during a load, and it can also be cleared during one. If onStartAnimator simply refused to start in the end state, clearing the flag mid-load would bring back a circle with a frozen ring. If it always started, the ring would animate behind a hidden view. So I keep a loading flag, set by onStartAnimator and cleared by onFinish, and let one small method decide: the ring runs when a load is active and more data may exist, and otherwise it is stopped. Detaching must clear the flag too. It stops the ring today, and without the reset a later call to setNoMoreData(false) on a detached footer could start it again.

Take a load in progress, then setNoMoreData(true). Under the present lines the call returns false, the circle stays and the ring keeps spinning until onFinish. Under the new ones it returns true, the circle is hidden, the ring stops and the mark is drawn. If setNoMoreData(false) follows before onFinish, the circle comes back and the ring starts again; if it follows after onFinish, the circle comes back with the ring still. For the geometry, suppose circleSize is 120 pixels in a footer 1080 wide and 192 high. The dot sits at 540, 96 with a radius of 6, and the rules run from 420 to 516 and from 564 to 660, each 3 pixels thick.

Repeating the same value does no work beyond returning true, which suits a layout that may pass on its state more than once. In the ordinary state, onStartAnimator still starts the drawable on every call, and onFinish still stops it and returns 0, so no finish delay appears. The header comment describes when the ring runs and what the footer shows, so it has to mention the end state as well.

Tests should pin down the transitions: true hides the circle and stops the ring, false restores it, and both calls return true. They should cover clearing the flag both during and after a load, starting a load while the flag is set, and clearing it after a detach, where the ring must stay stopped. Measuring the footer before and after the switch should give the same height. The look of the mark is better judged by eye, particularly light grey against whatever background the screens use.

@@ -1,13 +1,17 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a Material spinning progress ring inside a
  * white circle centred in the footer. The ring runs only while the layout is loading:
- * onStartAnimator starts it, and onFinish or detaching from the window stops it. The Translate
- * spinner style makes the footer move in with the content rather than stay fixed behind it.
+ * onStartAnimator starts it, and onFinish or detaching from the window stops it. Once there is no
+ * more data, the circle gives way to a small end-of-list mark and the ring stays still. The
+ * Translate spinner style makes the footer move in with the content rather than stay fixed
+ * behind it.
  */
 package com.elralix.ui.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +29,15 @@
 public class MaterialFooter extends InternalAbstract implements RefreshFooter {
 
     private static final float DEFAULT_SCALE = 0.8f;
+    // Proportions of the end-of-list mark, relative to the circle size.
+    private static final float END_MARK_DOT_RATIO = 0.05f;
+    private static final float END_MARK_GAP_RATIO = 0.2f;
+    private static final float END_MARK_STROKE_RATIO = 0.025f;
     private final int circleSize;
+    private final Paint endMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pendingHeight;
     private boolean noMoreData;
+    private boolean loading;
     private ImageView circleImageView;
     private MaterialProgressDrawable progressDrawable;
     private RefreshState refreshState;
@@ -44,6 +54,8 @@
         super(context, attrs, defStyleAttr);
         setMinimumHeight(ResourceUtils.getDimensionPixelSize(R.dimen.refresh_header_height));
         circleSize = ResourceUtils.getDimensionPixelSize(R.dimen.circle_image_size);
+        endMarkPaint.setColor(Color.LTGRAY);
+        endMarkPaint.setStrokeWidth(circleSize * END_MARK_STROKE_RATIO);
         progressDrawable = new MaterialProgressDrawable(this);
         // 255 is full opacity for the ring; the colours it cycles through come from a resource
         // array.
@@ -67,22 +79,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loading = false;
         progressDrawable.stop();
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (noMoreData) {
+            drawEndMark(canvas);
+        }
+    }
+
+    @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // INVISIBLE rather than GONE, so the circle still counts when the footer is measured.
+            circleImageView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+            updateSpinner();
+            invalidate();
+        }
+        return true;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        progressDrawable.start();
+        loading = true;
+        updateSpinner();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progressDrawable.stop();
+        loading = false;
+        updateSpinner();
         return 0;
     }
+
+    private void updateSpinner() {
+        if (loading && !noMoreData) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
+    // A dot in the centre of the footer with a short rule on either side.
+    private void drawEndMark(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float gap = circleSize * END_MARK_GAP_RATIO;
+        canvas.drawCircle(centerX, centerY, circleSize * END_MARK_DOT_RATIO, endMarkPaint);
+        canvas.drawLine(centerX - circleSize, centerY, centerX - gap, centerY, endMarkPaint);
+        canvas.drawLine(centerX + gap, centerY, centerX + circleSize, centerY, endMarkPaint);
+    }
 }
